Restarting the net keeper is not clean. If a timer callback is still executing when stop is followed by start, it can carry on against the new run: extra pings get scheduled alongside the regular ones, or the new run opens with the network reported as unusable although no sleep window is due. Work left over from a stopped run must never influence a later one, whatever the timing. getIsCanUseNetwork must also be safe to call from any thread while the keeper is stopping or restarting. Timing, settings handling and the public methods should stay as they are.

The keeper has two timers, T1 for the pings and T2 for the sleep window, and both are Runnables on a HandlerThread. Everything they work with lives in fields of NetKeeper itself: handler, the two runnables, isInNetSwitchSleepTime, isStarted and netKeeperSetting. Each enabled start overwrites those fields and stop sets most of them to null, so a runnable never holds on to the state of the run that created it. It looks the state up again each time it needs it.

That is harmless as long as stop really ends all work, and it does not. Removing callbacks drops what is pending, and quit on the HandlerThread lets the runnable that is currently executing finish. The comment on isStarted shows that this was considered: a runnable already dequeued is supposed to see false and return. But start sets the same field back to true, so the guard only holds while the keeper stays stopped. Once a new run has begun, an old runnable sees true and takes itself for a live one.

This sequence is the normal one. GeneralService calls netKeeper.stop() and later netKeeper.start(...) with the setting from its model, and start also calls stop itself whenever the setting has changed. T1 calls pingNetwork between its check and its reschedule, and network work of that sort can probably take seconds on a bad connection. That is a wide window for a restart to land in.

Take an interval of 30 s, a switch interval of 100 s, a sleep of 10 s and a start delay of 5 s. An old T1 is inside pingNetwork when the keeper is stopped and started at time 0, and the ping returns at 2 s. Under the present lines, T1 then reads handler and netKeeperIntervalRunnable, gets the new run's objects and posts the new T1 for 32 s. The new run has its own T1 at 5, 35, 65 and 95 s, and now a second chain at 32, 62 and 92 s. That makes seven pings where four are intended, until T2 at 105 s clears the queue. With state per run, the old T1 posts to its own handler, whose looper has quit, and the new run pings at 5, 35, 65 and 95 s only.

T2 goes wrong in a more visible way. Suppose an old T2 has been dequeued but reaches its check just after the restart at time 0. It sees isStarted as true, marks the sleep window, removes all callbacks from the new handler and posts T1 for 10 s and T2 for 110 s. The new run loses its T1 at 5 s, and getIsCanUseNetwork returns false for the first ten seconds although no sleep window is due. XmppService asks that method before it goes on, so it is probably held back for no reason. With a flag per run, the old T2 finds its own run stopped and returns.

The cause is one and the same in both cases: state that belongs to a run is stored where the next run overwrites it. So I move it into a private inner class, KeeperRun, that holds the setting, thread, handler, both runnables and both flags of a single enabled run. NetKeeper keeps a reference to the current one. A runnable inside KeeperRun resolves those names to its own run, so it has no route to the fields of another.

I considered smaller repairs. Checking isStarted again after pingNetwork narrows the window but keeps the flaw, because the flag may be true again by then. A generation counter captured by each runnable would work, but every access would need the comparison, and a restart could still slip in between comparison and use. Joining the thread in stop would close the gap as well, at the price of blocking the caller for as long as a ping takes, and the caller may well be the main thread.

Inside KeeperRun the flag is isStopped rather than isStarted. quit sets it and nothing ever clears it, which is exactly the property the present flag lacks. It is volatile because stop runs on the caller's thread and the timers read it on theirs. A runnable can still pass the check just before quit is called. That is fine: at worst it finishes its one ping, sets a flag nobody consults any more, and posts to a handler that no longer accepts messages.

That last post deserves a thought. Posting to a handler whose looper has quit does not throw; postDelayed returns false and the platform probably logs a warning. Today, with the keeper stopped and not restarted, the same moment finds handler null and ends in the catch with a "Can't execute netKeeperIntervalRunnable" error. I leave both catch blocks in place, since the setting getters are still called inside them.

getIsCanUseNetwork has a problem of its own. It takes no lock, reads netKeeperSetting once for the null check and again for isNetKeeperEnabled, and stop can null the field between the two, which gives a NullPointerException in the caller. The sleep flag it reads is also not volatile, so a change made on the handler thread has no guarantee of being seen. I make the run reference volatile, read it once into a local, and answer true when it is null or its volatile sleep flag is false.

A null reference covers both situations in which the answer has to be true: after stop, and after a start with a disabled setting, because a KeeperRun is created only inside the isNetKeeperEnabled branch. One nuance is that the present method asks the setting whether it is enabled on each call, while the new one relies on the answer at start. That differs only if somebody changes a setting object after handing it over, which is probably not done but is worth checking.

The netKeeperSetting field stays in NetKeeper. start compares against it, and a disabled setting is retained without any run, so it cannot move entirely into the run. After the change only start and stop touch it, and both are synchronized. Inside KeeperRun I call the copy runSetting, so that it does not shadow the outer field and a reader can tell at once which of the two is meant.

The schedule itself does not move. The first T1 still comes after delayMillis and the first T2 one switch interval later; that pair of posts now sits in a schedule method of the run, together with its comment. Public signatures are untouched, so the calls in GeneralService and XmppService compile as before, and NetKeeper_, which extends this class, loses only private members it could not reach anyway. The comment at the top of the file needs to say that each enabled start has its own run.

A test should hold T1 inside its ping, call stop and start, release the ping and assert that the new run pings at 5 and 35 s and not at 32 s. A second should let an old T2 proceed only after a restart and assert that getIsCanUseNetwork stays true and that the first ping still comes at 5 s. Beyond those, I would pin that the method returns false between T2 and the following T1 of a live run, and true after stop and for a disabled setting. Controlling the loopers takes some care, so the timing cases probably need a test looper with a clock that can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Periodically sends a one-byte UDP packet. A second, longer timer opens a sleep window in which
- * getIsCanUseNetwork returns false. Both timers run as Runnables on a private HandlerThread that
- * start creates and stop tears down. T1 clears the sleep flag, pings and reschedules itself every
+ * getIsCanUseNetwork returns false. Each enabled start creates a KeeperRun, which owns a private
+ * HandlerThread, both timers as Runnables and the sleep flag; stop tears that run down for good.
+ * T1 clears the sleep flag, pings and reschedules itself every
  * netKeeperInterval seconds. T2 sets the flag, cancels everything pending, and reschedules T1
  * after the sleep time and itself after the sleep time plus the switch interval.
  */
@@ -21,52 +22,55 @@
 public class NetKeeper {
     private final String TAG = NetKeeper.class.getSimpleName();
 
-    private HandlerThread handlerThread;
-    private Handler handler;
-    private Runnable netKeeperIntervalRunnable;
-    private Runnable netSwitchIntervalRunnable;
     private DatagramPacket datagramPacket;
     /**
-     * True from a T2 run until the next T1 run; getIsCanUseNetwork reads it.
+     * The current run, or null while the keeper is stopped or disabled. Volatile because
+     * getIsCanUseNetwork reads it without the lock that start and stop take.
      */
-    private boolean isInNetSwitchSleepTime;
-    /**
-     * stop clears this, so a runnable that has already been dequeued returns without pinging or
-     * rescheduling.
-     */
-    private boolean isStarted;
+    private volatile KeeperRun keeperRun;
     private NetKeeperSetting netKeeperSetting;
 
     /**
-     * start calls this for each enabled run, so each run gets a fresh thread and fresh runnables.
+     * One enabled run with its own setting, thread, timers and flags. start creates a new one each
+     * time, so a runnable still executing after stop can only touch the run it belongs to.
      */
-    private void init() {
-        handlerThread = new HandlerThread("HandlerThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        netKeeperIntervalRunnable = new Runnable() {
+    private class KeeperRun {
+        private NetKeeperSetting runSetting;
+        private HandlerThread handlerThread;
+        private Handler handler;
+        /**
+         * True from a T2 run until the next T1 run; getIsCanUseNetwork reads it.
+         */
+        private volatile boolean isInNetSwitchSleepTime;
+        /**
+         * quit sets this and nothing clears it, so a runnable that has already been dequeued
+         * returns without pinging or rescheduling, even if the keeper has been started again.
+         */
+        private volatile boolean isStopped;
+
+        private Runnable netKeeperIntervalRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "T1 executed");
-                if (!isStarted) {
+                if (isStopped) {
                     return;
                 }
                 isInNetSwitchSleepTime = false;
                 pingNetwork();
                 try {
-                    handler.postDelayed(netKeeperIntervalRunnable, TimeUnit.SECONDS.toMillis(netKeeperSetting.getNetKeeperInterval()));
+                    handler.postDelayed(netKeeperIntervalRunnable, TimeUnit.SECONDS.toMillis(runSetting.getNetKeeperInterval()));
                 }
                 catch (Exception e) {
                     Logger.error(TAG, "Can't execute netKeeperIntervalRunnable: " + e.getMessage());
                 }
             }
         };
-        netSwitchIntervalRunnable = new Runnable() {
+        private Runnable netSwitchIntervalRunnable = new Runnable() {
             @Override
             public void run() {
 
                 Logger.debug(TAG, "T2 executed");
-                if (!isStarted) {
+                if (isStopped) {
                     return;
                 }
                 try {
@@ -77,14 +81,33 @@
                     // at 125 s, T1 resumes at 115 s and T2 next runs at 215 s. The network is
                     // therefore reported unusable from 105 to 115 s.
                     handler.removeCallbacksAndMessages(null);//clear pending runs before rescheduling both
-                    handler.postDelayed(netKeeperIntervalRunnable, TimeUnit.SECONDS.toMillis(netKeeperSetting.getNetSwitchSleepTime()));
-                    handler.postDelayed(netSwitchIntervalRunnable, TimeUnit.SECONDS.toMillis(netKeeperSetting.getNetSwitchSleepTime() + netKeeperSetting.getNetSwitchInterval()));
+                    handler.postDelayed(netKeeperIntervalRunnable, TimeUnit.SECONDS.toMillis(runSetting.getNetSwitchSleepTime()));
+                    handler.postDelayed(netSwitchIntervalRunnable, TimeUnit.SECONDS.toMillis(runSetting.getNetSwitchSleepTime() + runSetting.getNetSwitchInterval()));
                 }
                 catch (Exception e) {
                     Logger.error(TAG, "Can't execute netSwitchIntervalRunnable: " + e.getMessage());
                 }
             }
         };
+
+        KeeperRun(NetKeeperSetting runSetting) {
+            this.runSetting = runSetting;
+            handlerThread = new HandlerThread("HandlerThread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(netKeeperIntervalRunnable, delayMillis);
+            // T2 first fires one switch interval after T1's first run.
+            handler.postDelayed(netSwitchIntervalRunnable, delayMillis + TimeUnit.SECONDS.toMillis(runSetting.getNetSwitchInterval()));
+        }
+
+        void quit() {
+            isStopped = true;
+            handler.removeCallbacksAndMessages(null);
+            handlerThread.quit();
+        }
     }
 
     private void pingNetwork() {
@@ -136,11 +159,8 @@
         // getIsCanUseNetwork returns true.
         if (this.netKeeperSetting.isNetKeeperEnabled()) {
             Logger.debug(TAG, "start");
-            init();
-            isStarted = true;
-            handler.postDelayed(netKeeperIntervalRunnable, delayMillis);
-            // T2 first fires one switch interval after T1's first run.
-            handler.postDelayed(netSwitchIntervalRunnable, delayMillis + TimeUnit.SECONDS.toMillis(this.netKeeperSetting.getNetSwitchInterval()));
+            keeperRun = new KeeperRun(netKeeperSetting);
+            keeperRun.schedule(delayMillis);
         }
     }
 
@@ -150,34 +170,20 @@
      */
     public synchronized void stop() {
         Logger.debug(TAG, "stop");
-        isStarted = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (keeperRun != null) {
+            keeperRun.quit();
+            keeperRun = null;
         }
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-        isInNetSwitchSleepTime = false;
         this.netKeeperSetting = null;
-        handlerThread = null;
-        handler = null;
-        netKeeperIntervalRunnable = null;
-        netSwitchIntervalRunnable = null;
     }
 
     /**
      * Returns false only while an enabled keeper is inside a sleep window.
      */
     public boolean getIsCanUseNetwork() {
-        if (netKeeperSetting == null) {
-            return true;
-        }
-        if (netKeeperSetting.isNetKeeperEnabled()) {
-            return !isInNetSwitchSleepTime;
-        }
-        else {
-            return true;
-        }
+        // Read once, so a stop on another thread cannot null the run between check and use.
+        KeeperRun run = keeperRun;
+        return run == null || !run.isInNetSwitchSleepTime;
     }
 
 }
